Any kernel event that reaches the main thread before a listener is set is thrown away without a trace. That covers connect success and failure, disconnects and protocol responses such as a login result. Setting the listener is a separate step after the notifier is built, so a fast kernel can lose the first connect-success event and callback 10001 with it. Those events should be kept instead. Once a listener is set they should be delivered in the order they arrived, and none should be lost. The backlog must stay bounded in case no listener is ever set.

Today every event from the kernel is turned into a Message and posted to a Handler on the main looper. The Handler.Callback then reads the listener field at handling time. For what 0 to 3 each case is wrapped in `if (listener != null)`, and when the field is still null the branch does nothing, with no log. For what 4 the callback calls notifyMsgDeal, and that method returns early when `notifier.listener` is null. Before it returns it folds the error code and may log that fold. The header comment says the same thing: the listener must be set before events arrive or they are dropped.

That is a real gap in how this class is used. CoreManager builds the notifier with `new KernelNotifier(context)` and only then calls `setListener`. Anything the kernel manages to push in between is lost if the Handler runs it first. The same is true of anything pushed before whoever owns the listener gets round to setting it. Suppose onConnectEvent(0, 2) is handled before the listener exists. Today nothing is reported, SdkState.setDisconnected(false) is never called, and callback 10001 never goes out, so the game never learns that the proxy connection is up. A login response onMessageResp(9, 0, data) in the same window never produces callback 10104. Losing events quietly is worse than sending them late.

What I want is to hold such events on the main thread and replay them once a listener exists. I am not trying to change when the listener is read. Reading it at handling time is fine. The only problem is what happens when the read finds null.

I have several options for where to hold them. I could check the listener in onConnectEvent and onMessageResp and keep raw parameters there. Those methods run on whatever thread the kernel uses, though, so the backlog would need locking. It would also race with messages already sitting in the queue. Holding them inside handleMessage keeps every touch of the backlog on the main thread, so an ArrayDeque with no synchronisation is enough. It also keeps the order Handler already gives: handled order equals posted order, and the backlog simply extends that order.

The Looper recycles a Message as soon as handleMessage returns, so I cannot keep the incoming one itself. I keep `Message.obtain(msg)`. That copies what, arg1, arg2 and obj, which is all the dispatch code reads: the boxed connect type for 0 to 3, and protocol type, error code and data for 4. After a held copy has been dispatched I recycle it.

To get there I split the callback. handleMessage becomes a small gate, and the existing switch moves unchanged into a private dispatch method on the same anonymous class. `KernelNotifier.this` in case 4 still resolves there. The gate handles only what 0 to 4. If the listener is null it stores a copy and returns. If the listener is set, it first drains anything held and then dispatches the current message, because everything held is older than the current one. Other what values go straight to dispatch, where they still fall into the default branch exactly as today. The `return false` and its comment move into the gate, so the Handler behaves as before.

Draining only when a new event arrives would leave held events stuck if the kernel then goes quiet. So setListener also posts a replay message through the same handler. The case 0 comment currently asserts that connect events are dropped without a listener. That is no longer true, so I reword it to say the check only guards a listener field cleared directly.

setListener may be called from a thread other than main, and the listener field is not volatile. Going through sendMessage gives a happens-before edge through the MessageQueue lock, so the main thread sees the new listener when it handles the replay message. For the replay `what` I use -1, since the kernel's connect events are probably non-negative. Even if the kernel ever sends event -1, the only effect is a drain, and only when a listener exists. The event itself is still ignored, which matches today's default branch. setListener keeps ignoring null, and it posts the replay only after a real assignment.

The backlog needs a bound. If no listener is ever set, for example in a host that wires the notifier but never reaches setListener, an unbounded queue would grow for the life of the process. I cap it at 64 messages. When the cap is reached I drop the oldest held one, log its `what` at level 0 under the same "JJCoreEventListener" tag the file uses elsewhere, and recycle it. I drop the oldest rather than the newest because the newest connection state is the one that matters. A stale connect failure is less useful than the disconnect that followed it.

There are some edge cases. A held protocol response goes through notifyMsgDeal only at replay time. The error-code fold and its Log.e therefore happen then, not when the response first reached the main thread. The fold itself gives the same value: 5 still becomes 1001 and 0 stays 0. Login post-processing also moves to replay time. getLoginCostInfo and handleLoginData now run with a listener present, where before they never ran at all. The CostTimeCollector end for a login therefore covers the extra wait too. That is honest, because the game really did wait that long.

notifyMsgDeal itself is untouched. It is public and static, and the payment tests call it directly with a listener already set, for example protocol 53 with FuncID 10024. They get exactly what they get today. A direct call with a null listener still returns early, so its comment about the log line appearing even when nothing is dispatched stays true for that path.

If somebody assigns the public listener field directly instead of calling setListener, no replay message is posted. The held events then go out just before the next kernel event, because the gate drains first. Nothing stays stuck forever once a listener exists and traffic continues. Clearing the field to null directly would make the gate hold new events again, and the guards inside dispatch stay as a harmless safety net.

Worked through with values: the kernel calls onConnectEvent(0, 2) and then onMessageResp(9, 0, "{...}"), both before setListener. Today both are handled and dropped: no report, no 10001, no 10104. With the gate, both are copied into the backlog. setListener posts -1, and when that is handled the backlog drains in order. The connect-success report and callback 10001 go out first, then notifyMsgDeal(…, 9, 0, …) runs the guest-login path and sends 10104. If 70 events pile up with no listener, the first 6 are logged as dropped and the remaining 64 are delivered in order.

A test should pin down three things. First, events posted before setListener are delivered after it, in posting order, for both connect and response kinds. Second, a new event arriving after the listener is set but before the replay message is handled still comes after the older held ones. Third, the backlog never exceeds 64 and sheds the oldest entries first. The existing direct notifyMsgDeal tests must keep passing untouched. The only new import is java.util.ArrayDeque.

@@ -5,8 +5,9 @@
  * for some types, a CallbackFacade callback. Responses carry a protocol type, an error code and a
  * data string, and go to notifyMsgDeal. notifyMsgDeal maps each protocol type to a callback id,
  * runs login post-processing and wraps most calls in CostTimeCollector start/end pairs. The
- * listener is read when a message is handled, not when it is posted, so it must be set to a
- * CoreEventListener before events arrive or they are dropped.
+ * listener is read when a message is handled, not when it is posted. Events handled while no
+ * listener is set are held, up to a fixed number, and delivered in arrival order once a
+ * CoreEventListener is set.
  */
 package cn.jj.notify;
 
@@ -25,6 +26,7 @@
 import cn.jj.util.SdkContext;
 import cn.jj.util.SdkState;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import com.hplayers.op.opk.KernelEventCallback;
@@ -52,6 +54,20 @@
 	public KernelEventCallback kernelNotify = null;
 
 	/**
+	 * Message what posted by setListener to deliver events held while no listener was set.
+	 */
+	private static final int MSG_REPLAY_PENDING = -1;
+	/**
+	 * Upper bound on held events; the oldest is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Copies of kernel events 0 to 4 handled before a listener existed, in arrival order. Only
+	 * touched on the main thread inside the callback.
+	 */
+	private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+
+	/**
 	 * Only the main looper is taken from the context. The callback field is already non-null here
 	 * because instance field initializers run before the constructor body, even though it is
 	 * declared further down.
@@ -62,13 +78,15 @@
 
 	/**
 	 * A null argument is ignored rather than clearing the field, so once set the listener can only
-	 * be replaced by another non-null one.
+	 * be replaced by another non-null one. Setting it posts a replay message so events held while
+	 * no listener was set are delivered on the main thread, in arrival order.
 	 */
 	public void setListener(EventListener l) {
 		if (l == null){
 			return;
 		}
 		listener = l;
+		handler.sendMessage(handler.obtainMessage(MSG_REPLAY_PENDING));
 	}
 
 	/**
@@ -815,13 +833,54 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_REPLAY_PENDING) {
+				// Posted by setListener so held events go out even if no new event follows.
+				if (listener != null) {
+					replayPending();
+				}
+				return false;
+			}
+			if (msg.what >= 0 && msg.what <= 4) {
+				// Events without a listener are held instead of dropped. The Looper recycles msg
+				// after this returns, so a copy is kept.
+				if (listener == null) {
+					holdPending(msg);
+					return false;
+				}
+				// Held events are older than this one, so they are delivered first.
+				replayPending();
+			}
+			dispatch(msg);
+			// Returning false lets Handler also call its own handleMessage afterwards, which is
+			// the default empty one since the Handler is not subclassed.
+			return false;
+		}
+
+		private void holdPending(Message msg) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Message oldest = pendingMessages.poll();
+				Logger.log(0, "JJCoreEventListener", "pending kernel event dropped, what:" + oldest.what);
+				oldest.recycle();
+			}
+			pendingMessages.add(Message.obtain(msg));
+		}
+
+		private void replayPending() {
+			Message pending;
+			while ((pending = pendingMessages.poll()) != null) {
+				dispatch(pending);
+				pending.recycle();
+			}
+		}
+
+		private void dispatch(Message msg) {
 			// connectType 1 is the SAS connection, 2 the proxy connection
 			switch (msg.what) {
 
 			// connect success
 			case 0:
-				// Connect events are dropped when no listener has been set at handling time, with
-				// no log.
+				// handleMessage holds events until a listener is set, so this check only guards a
+				// listener field cleared directly.
 				if (listener != null){
 					// Unboxes the Integer that onConnectEvent packed into obj.
 					int connectType = (Integer) msg.obj;
@@ -895,9 +954,6 @@
 			default:
 				break;
 			}
-			// Returning false lets Handler also call its own handleMessage afterwards, which is
-			// the default empty one since the Handler is not subclassed.
-			return false;
 		}
 	};
 
